When the media URL request for one podcast episode fails, the rest of the page suffers. An exception leaves every later episode without a URL, and a missing response still marks page 1 as freshly downloaded, so the gap is not refilled soon. One failed lookup should cost only that episode its URL, the job should carry on normally, and page 1 should stay eligible for another download.

The loop asks for each episode's assets and reads the body straight from `execute()`, with nothing around the call. A request can go wrong there in two ways, and both are handled badly. If the call throws, the exception leaves the loop, so the remaining episodes are never looked up and the save after the loop never runs. If it returns a null body, the episode gets a null URL and the loop goes on, but page 1 is then stamped with the current time as if everything had arrived. That stamp limits how often the page is fetched again, so the episode stays without a media URL until the limit has passed.

Take page 1 with twenty episodes where the seventh request throws. Today saves happen after the first and sixth episodes, then the exception escapes: episodes seven to twenty have no URL, although thirteen of them were never tried. With the change the seventh keeps a null URL, eight to twenty are still requested, the final save runs, and the timestamp is left alone. If instead the seventh request returns a null body, today's result is nineteen URLs and a fresh timestamp; afterwards it is the same nineteen URLs and no new timestamp, so the next request for page 1 can try again.

I catch the exception around the single request rather than around the whole loop, because a wider catch would still abandon the later episodes. It goes to `AppHelper.logError`, as the database failure further down already does. A boolean covering the whole loop then records whether every request got a response, and the page 1 check also requires it. I test the response and not the URL: an answer that carries no URL is still an answer, and treating it as a failure would keep page 1 permanently unstamped for an episode that simply has no media.

There are costs. An episode whose asset request never succeeds keeps page 1 from being stamped, so each request for that page downloads it again. I accept that, since the code already treats a first page with no episodes the same way. With no connection, every remaining request is tried and fails in turn, which is slower than giving up at once, but a brief dropout then loses only the episodes it hits. The exception also no longer ends the job as failed. The episodes fragment only schedules pages by show and number, and that call is unaffected; whether anything observes the work's final state still has to be checked.

The comment about when the timestamp is written and the summary at the top both need to state the new condition. Tests should pin down a throwing request mid-page, a null body mid-page, a response with a null URL, which must still stamp page 1, and a fully successful page, which must stamp it as before.

@@ -4,9 +4,9 @@
  * show's stored row, read through the content provider, supplies a fallback photo. For page 1
  * only, that row also gives the last download time, which limits how often the page is fetched
  * again. The list is saved before the URL lookups, every fifth episode during them and once after,
- * so readers of the store see it fill in step by step. A first page with episodes stamps
- * podcast_show with the current time, and an empty or missing page stores a placeholder episode
- * instead.
+ * so readers of the store see it fill in step by step. A failed URL lookup costs only its own
+ * episode the URL. A first page whose lookups were all answered stamps podcast_show with the
+ * current time, and an empty or missing page stores a placeholder episode instead.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -129,15 +129,26 @@
                 
                 if (episodes != null && !episodes.isEmpty()) {
                     int counter = 0;
+                    // Stays true only while every asset request has been answered.
+                    boolean allAssetsLoaded = true;
 
                     for (final PodcastEpisode episode : episodes) {
                         String episodeAssets = String.format(
                                 "{\"slug\":\"%s\"}", episode.getSlug()
                         );
 
-                        PodcastEpisodeAssetsResponse episodeAssetsResponse =
-                                ApiService.graphQlService
-                                        .getPodcastEpisodeAssets(episodeAssets).execute().body;
+                        // A failed request must not keep the later episodes from being looked up.
+                        PodcastEpisodeAssetsResponse episodeAssetsResponse = null;
+                        try {
+                            episodeAssetsResponse = ApiService.graphQlService
+                                    .getPodcastEpisodeAssets(episodeAssets).execute().body;
+                        } catch (Exception e) {
+                            AppHelper.logError(e);
+                        }
+
+                        if (episodeAssetsResponse == null) {
+                            allAssetsLoaded = false;
+                        }
 
                         // A missing asset response sets the URL to null rather than keeping any
                         // earlier value.
@@ -153,9 +164,10 @@
                     PodcastEpisodeStore.saveEpisodes(recyclerViewOffset, getApplicationContext(), slugId, episodes);
                     
                     // The timestamp is written only after the page and its URLs are saved, and
-                    // only when episodes came back. A first page with none never moves it forward,
+                    // only when episodes came back and every asset request was answered. A first
+                    // page with no episodes or with a failed asset request never moves it forward,
                     // so the next request for page 1 fetches again.
-                    if (page == 1) {
+                    if (page == 1 && allAssetsLoaded) {
                         Context context1 = getApplicationContext();
                         if (context1 != null &&
                                 slugId.length() > 0 &&
